The three referee requests (adding a referee, listing referees, looking one up by phone) each repeat the same code-to-view branching. Code 0 succeeds, 2 and 5 log out, and anything else shows the server's message. The copies can drift apart.

Worse, when a 2xx reply's body cannot be parsed, none of them tells the view anything, so the screen can sit in a loading state forever. The branching should be decided in one place for all three requests. An unreadable body should reach the view as the same retry message that a failed request already shows.

Each of the three presenter methods enqueues a Retrofit call and handles the reply in an anonymous Callback. On a successful response it logs the body and parses it with JSONUtil.fromJson into a request-specific entity: getVerifyCode for adding a referee, RefereeList for the list, RefereeInfoEntity for the lookup. It then runs the same three-way test on getCode(). Code 0 hands something to the view, 2 or 5 calls view.onLogout with the fixed "not logged in" text, and any other code calls view.onErr with getMessage(). A non-2xx status and onFailure both call view.onErr with the fixed retry text.

That branching is written out three times, character for character except for the variable name and the call that hands the payload to the view on code 0. Each copy also has the odd formatting of `}else {` and `== 5){`. If the server ever adds a code or the logout rule changes, three blocks must be edited identically. Nothing in the file keeps them in step.

The more serious gap is the parse result. In all three callbacks the branch sits inside `if (entity != null)`, and there is no else. When the status is 2xx but fromJson yields null, the callback simply returns. The file's own comments admit this. The one above addReferee's onResponse says the screen shows nothing. The one in getRefereeInfo warns that the view must not wait on the reply to clear a loading state. Yet the comment before the first enqueue promises the view hears back exactly once per call, which is false in exactly this case.

The activities that use this presenter all construct it with themselves as the view. They are the ones waiting on getResult, getAllRefereeInfo, getRefereeInfo, onLogout or onErr to end a request. A silent return leaves them with no signal at all. The server cannot fix this from its side: a proxy error page served with status 200, or an empty body, is enough to trigger it. JSONUtil probably returns null rather than throwing for such input, since every caller here checks for null.

So I want one helper that owns the code dispatch. I also want each callback to treat a null parse like a non-2xx reply. The helper, dispatchCode(int code, String message), returns true only for code 0. For 2 or 5 it calls onLogout with the existing text, otherwise it calls onErr with the message, and then it returns false. Each callback becomes a short chain. A null entity goes to view.onErr with the retry text. Otherwise, if dispatchCode returns true, the caller hands over its own payload: the fixed confirmation text, the list records, or the lookup records.

I considered a fuller rewrite: a generic abstract callback class that takes the log label and entity class and does the parse, the status check and onFailure itself. It would remove more repetition. However, the three entities share no type that this file can rely on for getCode and getMessage. The generic class would therefore need abstract accessor methods overridden in every anonymous subclass, which gives back most of the savings in boilerplate. It would also rest on assumptions about fromJson's generic signature that I would rather not lean on. The boolean-returning helper works with whatever getCode returns today, because the values are passed in as arguments. Each call site keeps its own entity type and the code that hands the payload to the view.

I also considered a Runnable success hook passed into the helper. That would push the payload call into the helper, but it costs an anonymous class per call site, and the file passes no Runnable anywhere else. The boolean return reads naturally at each call site: "if the code was handled as success, deliver".

For the null case I reuse the literal "操作失败，请稍后再试" rather than inventing a new message. To the user an unreadable reply is the same situation as a failed request: try again later. The views already know how to show that text. A distinct message would create a third error text to translate and handle, for no gain. The non-2xx else branches and the onFailure bodies stay exactly as they are.

Behaviour for well-formed replies must not move, so I checked the order of effects. Before, code 0 with a parsed entity called view.getResult("提交成功！") in addReferee. Now dispatchCode(0, msg) returns true and the same call follows. Code 2 or 5 still produces exactly one onLogout with the same text and nothing else, because the helper returns false. Any other code still produces exactly one onErr carrying getMessage(). Each call site now reads getMessage() even on code 0, but that is a plain getter on a parsed entity and has no effect on the view. The log lines before parsing are untouched, so the tags and labels are the same.

Take an example for addReferee with a 200 reply whose body parses to code 3 and message "手机号已存在". Both before and after, the view receives onErr("手机号已存在") once. Now take a 200 reply whose body is an HTML page, so fromJson gives null. Before, the view receives nothing. After, it receives onErr("操作失败，请稍后再试") once, exactly as it would for a 500 status.

For the list request, a 200 reply with code 0 still passes getRecords() straight to view.getAllRefereeInfo without filtering. A reply with code 5 still yields onLogout("用户未登陆或已在其他设备登录"). For the lookup, a null parse now reaches onErr too, so a screen that clears its spinner in onErr recovers.

If getCode() returns a boxed Integer, passing it to the int parameter unboxes it. That matches what the old `== 0` comparison already did, so a null code fails the same way it always did. I am not adding protection for that case, because it is a different question from the one at hand.

Several comments become false and need mending. The class header should say that unparseable bodies also end in onErr with the retry text, so the view hears back once per call. The comment above addReferee's onResponse should drop its "shows nothing" warning. The note in getAllRefereeInfo that a null parse ends without a callback must change, and so must the getRefereeInfo comment telling the view not to rely on this reply. Its onFailure comment should mention that the same generic text now also covers a body that does not parse. The comments about the confirmation text and about records going straight to the view still hold, so they move inside the new branches unchanged. The enqueue comment promising exactly one callback becomes true as written.

A test with a mocked RefereeView and stubbed calls should pin down several things for each of the three methods. A 200 reply with an unparseable body must produce exactly one onErr with the retry text. Codes 2 and 5 must produce exactly one onLogout and no onErr. Some other code must produce onErr with the server's message. Code 0 must produce only the success callback with the expected payload. A non-2xx reply and onFailure must still produce the retry text, so nothing regressed around the new branch.

@@ -4,8 +4,9 @@
  * the constructor. Every method enqueues an asynchronous call with a String body and parses it
  * with JSONUtil into an entity that carries a code, then branches the same way. Code 0 hands the
  * payload to the view, codes 2 and 5 go to onLogout, and any other code shows the server's message
- * through onErr. Transport failures and non-2xx replies end in onErr with a fixed retry text, and
- * the presenter holds no state besides the view.
+ * through onErr. Transport failures, non-2xx replies and bodies that do not parse end in onErr
+ * with a fixed retry text, so the view hears back once per call, and the presenter holds no
+ * state besides the view.
  */
 package com.DortaLio.SaveToHome.presenter.Impl;
 
@@ -38,6 +39,23 @@
         this.view = view;
     }
 
+    /**
+     * Reports a parsed reply's code to the view the same way for every referee request. Returns
+     * true only for code 0, leaving the caller to hand its payload to the view. Codes 2 and 5 go
+     * to onLogout, and any other code shows the server's message through onErr.
+     */
+    private boolean dispatchCode(int code, String message) {
+        if (code == 0) {
+            return true;
+        }
+        if (code == 2 || code == 5) {
+            view.onLogout("用户未登陆或已在其他设备登录");
+        } else {
+            view.onErr(message);
+        }
+        return false;
+    }
+
 
     @Override
     public void addReferee(int AccountID, String IMEI, String Phone, int RefereeAccountid, int refereecompanyid, String CompanyCode) throws Exception {
@@ -49,22 +67,18 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A body that parses to null ends here with no view callback, so the screen
-                // shows nothing. A non-2xx response reaches onErr.
+                // A body that parses to null is reported through onErr with the same retry text
+                // as a non-2xx response, so the screen always hears back.
                 if (response.isSuccessful()) {
                     Log.d("RefereePresenterImpl", "增加推荐人: " + response.body());
                     getVerifyCode getVerifyCode = JSONUtil.fromJson(response.body(), com.DortaLio.SaveToHome.entity.getVerifyCode.class);
 
-                    if (getVerifyCode != null) {
+                    if (getVerifyCode == null) {
+                        view.onErr("操作失败，请稍后再试");
+                    } else if (dispatchCode(getVerifyCode.getCode(), getVerifyCode.getMessage())) {
                         // Only code 0 counts as success, and the view then receives a fixed
                         // confirmation text rather than any data from the body.
-                        if (getVerifyCode.getCode() == 0) {
-                            view.getResult("提交成功！");
-                        } else if (getVerifyCode.getCode() == 2 || getVerifyCode.getCode() == 5){
-                            view.onLogout("用户未登陆或已在其他设备登录");
-                        }else {
-                            view.onErr(getVerifyCode.getMessage());
-                        }
+                        view.getResult("提交成功！");
                     }
                 } else {
                     view.onErr("操作失败，请稍后再试");
@@ -94,17 +108,13 @@
                     Log.d("RefereePresenterImpl", "推荐人列表: " + response.body());
                     RefereeList refereeInfo = JSONUtil.fromJson(response.body(), RefereeList.class);
 
-                    // As in addReferee, a body that parses to null ends without any view callback.
-                    if (refereeInfo != null) {
-                        if (refereeInfo.getCode() == 0) {
-                            // The records go straight to the view without filtering; the code and
-                            // message are not passed on.
-                            view.getAllRefereeInfo(refereeInfo.getRecords());
-                        } else if (refereeInfo.getCode() == 2 || refereeInfo.getCode() == 5){
-                            view.onLogout("用户未登陆或已在其他设备登录");
-                        }else {
-                            view.onErr(refereeInfo.getMessage());
-                        }
+                    // As in addReferee, a body that parses to null is reported as a failure.
+                    if (refereeInfo == null) {
+                        view.onErr("操作失败，请稍后再试");
+                    } else if (dispatchCode(refereeInfo.getCode(), refereeInfo.getMessage())) {
+                        // The records go straight to the view without filtering; the code and
+                        // message are not passed on.
+                        view.getAllRefereeInfo(refereeInfo.getRecords());
                     }
                 } else {
                     view.onErr("操作失败，请稍后再试");
@@ -133,16 +143,12 @@
                     Log.d("RefereePresenterImpl", "推荐人信息: " + response.body());
                     RefereeInfoEntity getInfoR = JSONUtil.fromJson(response.body(), RefereeInfoEntity.class);
 
-                    // A null parse result again produces no callback, so the view must not wait on
-                    // this reply to clear a loading state.
-                    if (getInfoR != null) {
-                        if (getInfoR.getCode() == 0) {
-                            view.getRefereeInfo(getInfoR.getRecords());
-                        } else if (getInfoR.getCode() == 2 || getInfoR.getCode() == 5){
-                            view.onLogout("用户未登陆或已在其他设备登录");
-                        }else {
-                            view.onErr(getInfoR.getMessage());
-                        }
+                    // A null parse result also ends in onErr, so the view can rely on this reply
+                    // to clear a loading state.
+                    if (getInfoR == null) {
+                        view.onErr("操作失败，请稍后再试");
+                    } else if (dispatchCode(getInfoR.getCode(), getInfoR.getMessage())) {
+                        view.getRefereeInfo(getInfoR.getRecords());
                     }
                 } else {
                     view.onErr("操作失败，请稍后再试");
@@ -153,7 +159,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Retrofit calls this for network errors and other failures to make or read the
                 // call. Only the throwable's message is logged, and the view receives the same
-                // generic text as for a non-2xx reply.
+                // generic text as for a non-2xx reply or a body that does not parse.
                 Log.d("onFailure", "响应数据: " + t.getMessage());
                 view.onErr("操作失败，请稍后再试");
             }
